The health-certificate filter test walks one long path. It resets only after the province has been deselected, and it taps the background only after filters have been confirmed. A reset that leaves a chosen province or city behind would therefore go unnoticed, and so would a cancel reported too early or delivered along with a filter. We want separate cases, each on a fresh panel: resetting while a province and city are still chosen must give a filter without area codes, and tapping the background must report cancel and deliver no filter. Everything checked today must stay checked.

The file has a single test method, and that method does everything: it starts an activity, attaches the fragment with a recording listener, waits for the first tier rows, and then goes through choosing, confirming, deselecting, resetting and cancelling. The header comment gives the same order. Each later step therefore inherits whatever state the earlier ones leave, and some states a user can easily reach are never tried.

The first gap is reset. By the header's own account the test deselects before it resets, so by the time reset is tapped the province is already gone. The check near the end looks at `getOperateIds().isEmpty()` and `isHasHealth()` and says nothing about area codes. If reset cleared the operations but forgot the area rows, nothing here would notice, although clearing an area choice that still stands is the most ordinary reason to press the button.

The second gap is cancel. The test taps `view_health_cert_screen_bg` and then asserts `cancel[0]`, but it never asserts that the flag was still false just before the tap. It also cannot tell whether the background tap delivers a filter, because by then `sure[0]` already holds a confirmed bean. The final assertion passes as long as cancel was reported at some point.

Take a concrete failure. Suppose reset leaves a province code, say 110000, in the panel's selection. Today the province is deselected before reset, the bean is judged only on its operation ids and its certificate flag, and the test passes. With a case that chooses a province and city, resets and confirms, `assertEquals(Collections.emptyList(), sure[0].getProvinceCodes())` compares an empty list with one holding 110000 and fails with both values in the message. Now suppose tapping a city cell wrongly reported cancel. Today `cancel[0]` is already true when the background is tapped, and `assertTrue` is satisfied. In the new case `assertFalse(cancel[0])` fails before the tap happens.

Both cases need a fresh panel, so the setup has to be shared. I turn the front of the existing method into `openPanel`, which takes the two recording arrays, hosts the fragment, waits for the first rows and returns the root view. The wait belongs in there, because no test can tap a first-row cell before the first area row holds one entry and the first operation row holds two. The condition itself stays as it is.

The obvious alternative is a `@Before` method with the views and results held in fields. It would work, but every grid, the root and both recorders would become mutable state on the class, and the listener and the existing assertions that read the recorders would have to be rewritten to match. Passing the arrays in keeps the anonymous listener as it stands and keeps the header's explanation true: the listener still writes through final references. Each test also shows which results it cares about, and the reset case simply hands over a throwaway boolean array.

The other option is to append more steps to the long test. I reject that because the order is the problem. Once a filter has been confirmed, `sure[0]` is no longer null, so the absence of a filter on cancel cannot be shown without clearing the recorder by hand. A separate method starts with an empty slot, and if an earlier step of the long path breaks, the new cases still report on their own.

The existing test keeps its name and its sequence. It now creates its arrays, calls `openPanel` and looks up its four grids, and from the check that `rl_area2` is `View.GONE` onwards it runs exactly as before. The two new cases share a small helper, `chooseFirstCity`, which taps the first province, waits until the second row holds one entry and taps that entry. The long test does not use it, because it checks the panel between those taps.

For the area codes I compare with `Collections.emptyList()` and do not call `isEmpty()` inside an `assertTrue`, since a failure then prints the code that survived. This does assume that the bean gives an empty list, and not null, when no area is chosen. The operation ids are already expected to be an empty list after a reset, so the area lists probably behave the same way, but that is the one expectation worth confirming against the fragment when the case first runs.

The class now opens several panels in one run, where before it opened one. `TestBackend.start()` probably serves the whole class, and the tier requests look repeatable, so a second and third panel should load the same rows. If something in the loading code kept state between activities, the wait in `openPanel` would be the place where it shows. I would treat that as a finding about the loading code and would not weaken the condition to hide it.

The header comment has to change with the code, since it speaks of one test that does everything. It should say that each test opens its own panel, keep the description of the long path, and state what the other two expect. The only new imports are `assertFalse` and `assertNull`. What the cases pin down is narrow: reset empties a standing area choice, choosing cells does not report cancel, and a background tap reports cancel without handing over a filter.

@@ -1,15 +1,19 @@
 /*
  * Hosts the health-certificate filter fragment in a bare activity and records what its listener
  * receives. The confirmed filter bean goes into a one-slot array and cancel into a one-element
- * boolean array, because the anonymous listener can only write through final references. The test
- * waits for the tier grids to load, then taps province, city and operation cells, confirms, and
- * checks the codes and ids the bean carries. It then deselects, resets and taps the background to
- * check that the panel builds an emptied filter and reports cancel.
+ * boolean array, because the anonymous listener can only write through final references. Each test
+ * opens a panel of its own and waits for the first tier rows to load. The longest one taps province,
+ * city and operation cells, confirms, and checks the codes and ids the bean carries, then deselects,
+ * resets and taps the background to check that the panel builds an emptied filter and reports
+ * cancel. The other two leave a province and city chosen: one resets and expects no area codes in
+ * the confirmed filter, the other taps the background and expects cancel with no filter.
  */
 package com.jh.employeefiles;
 
 import static com.jh.app.TestUi.waitForTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,12 +49,10 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
-    @Test
-    public void tiersLoadOnSelectionAndConfirmBuildsTheFilter() throws Exception {
+    /** Shows a fresh panel that records into the given slots; returns its root once the first rows are in. */
+    private static View openPanel(final HealthCertScreenBean[] sure, final boolean[] cancel) throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         HealthCertCheckScreenFragment fragment = new HealthCertCheckScreenFragment();
-        final HealthCertScreenBean[] sure = new HealthCertScreenBean[1];
-        final boolean[] cancel = new boolean[1];
         fragment.setOnClickListener(new HealthCertCheckScreenFragment.OnClickListener() {
             @Override
             public void onClickSure(HealthCertScreenBean bean) {
@@ -65,12 +67,30 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final View root = fragment.getView();
         final GridView area1 = root.findViewById(R.id.gv_area_content1);
+        final GridView oper1 = root.findViewById(R.id.gv_operate_content1);
+        // Polls until the first area row holds one entry and the first operation row holds two;
+        // the second area row stays hidden until a province is chosen.
+        waitForTicking(() -> area1.getAdapter().getCount() == 1 && oper1.getAdapter().getCount() == 2);
+        return root;
+    }
+
+    private static void chooseFirstCity(View root) throws Exception {
+        final GridView area1 = root.findViewById(R.id.gv_area_content1);
+        final GridView area2 = root.findViewById(R.id.gv_area_content2);
+        tap(area1, 0);
+        waitForTicking(() -> area2.getAdapter().getCount() == 1);
+        tap(area2, 0);
+    }
+
+    @Test
+    public void tiersLoadOnSelectionAndConfirmBuildsTheFilter() throws Exception {
+        final HealthCertScreenBean[] sure = new HealthCertScreenBean[1];
+        final boolean[] cancel = new boolean[1];
+        final View root = openPanel(sure, cancel);
+        final GridView area1 = root.findViewById(R.id.gv_area_content1);
         final GridView area2 = root.findViewById(R.id.gv_area_content2);
         final GridView oper1 = root.findViewById(R.id.gv_operate_content1);
         final GridView oper2 = root.findViewById(R.id.gv_operate_content2);
-        // Polls until the first area row holds one entry and the first operation row holds two;
-        // the second area row stays hidden until a province is chosen.
-        waitForTicking(() -> area1.getAdapter().getCount() == 1 && oper1.getAdapter().getCount() == 2);
         assertEquals(View.GONE, root.findViewById(R.id.rl_area2).getVisibility());
 
         tap(area1, 0); // 北京市 -> its cities
@@ -99,4 +119,28 @@
         root.findViewById(R.id.view_health_cert_screen_bg).performClick();
         assertTrue(cancel[0]);
     }
+
+    @Test
+    public void resetDropsAStandingProvinceAndCity() throws Exception {
+        final HealthCertScreenBean[] sure = new HealthCertScreenBean[1];
+        final View root = openPanel(sure, new boolean[1]);
+        chooseFirstCity(root);
+        // The province is still chosen here, so only the reset can empty the area codes.
+        root.findViewById(R.id.tv_health_cert_choice_bottom_reset).performClick();
+        root.findViewById(R.id.tv_health_cert_choice_bottom_sure).performClick();
+        assertEquals(Collections.emptyList(), sure[0].getProvinceCodes());
+        assertEquals(Collections.emptyList(), sure[0].getCityCodes());
+    }
+
+    @Test
+    public void backgroundTapCancelsWithoutDeliveringAFilter() throws Exception {
+        final HealthCertScreenBean[] sure = new HealthCertScreenBean[1];
+        final boolean[] cancel = new boolean[1];
+        final View root = openPanel(sure, cancel);
+        chooseFirstCity(root);
+        assertFalse(cancel[0]);
+        root.findViewById(R.id.view_health_cert_screen_bg).performClick();
+        assertTrue(cancel[0]);
+        assertNull(sure[0]);
+    }
 }
